Loading a family by id through a Realm should give callers a family. Today that lookup is declared to return only a CheckableModel, so everyone who wants the CustomerAddress has to cast, even though the implementation already returns one.

The guidance around it misleads as well. The note on the three-argument asDomain overloads leaves out the list form. Some parameter names suggest a Query or a bare id where a list or a whole family is expected, and nothing warns which raw lists must hold families.

Please make the declared contract match what the mapper takes and returns. Runtime behaviour must not change.

The fault is in what the interface promises, since these are abstract declarations with no bodies. asDomain(Realm, long) is declared as CheckableModel, and its own comment admits that IFamilyMapperRMImpl narrows the result to CustomerAddress. The more precise type is therefore known and delivered, but it is lost for anyone who holds the mapper through the interface. The neighbouring asDomain that takes a CustomerAddress and a select list already returns CustomerAddress, so the lookup by id is the odd one out.

With the present declaration, assigning the result of asDomain(realm, 42L) to a CustomerAddress variable does not compile. The caller adds a cast, and the compiler then has no say if the declared type and the real one ever drift apart. With the return type set to CustomerAddress, the same assignment compiles as it stands. The object that comes back for 42 is the same in both cases, because only the declaration moves. A null Realm still gives null from IFamilyMapperRMImpl, so I keep that sentence in the comment.

Narrowing the return type is safe for the implementation: its method is already declared as CustomerAddress asDomain(Realm, long), which overrides the stricter form equally well. Callers that store the result in a CheckableModel keep compiling, and those with a cast merely have a redundant one. Two things still have to be checked elsewhere. Any other implementer, such as a test fake, that returns plain CheckableModel here would need the narrower type, and a caller passing the result straight into an overloaded method could now select a more specific overload.

I considered doing the same for asDomain(Long), which also returns CheckableModel. There I have no statement that the implementation narrows its result, and tightening the interface would break the build if it does not. I leave that signature alone and say in its comment that the result is only a CheckableModel, pointing to the Realm form for callers that have a Realm. The two differ in how they take the id too: one wants a boxed Long, the other a primitive long.

The second fault is the comment on the three-argument overloads. It names three combinations: a CustomerAddress with a select list, a FamilyRM with a Query, and a CustomerAddress with a Query. A fourth overload takes a Realm and two lists. Take a call with a realm, a list of two families and a select list: it resolves to that list form both today and afterwards, yet the present comment gives a reader no hint that this is where it goes. The new wording counts four and names the missing one.

The same comment is the right place for a trap that follows from the signatures. If the second argument is a CustomerAddress and the last is a bare null, both the List and the Query version apply, and neither is more specific as long as Query is not itself a list type, which is very probably the case. Such a call does not compile until the null is cast. Nothing about that changes, but whoever meets the compiler error should find the explanation beside the declarations.

Some parameter names work against the types. The list form of asDomain calls its last parameter query although it is a List, while query elsewhere in this group means a Query. I rename it to select, in line with the overload for a single family; it is probably the same kind of list. getById takes a CustomerAddress called domainId, which reads like a bare id, so it becomes domainObject, and the two parameters called v get that name too. Java has no named arguments, so no caller or implementer is affected.

The raw lists are tempting to parameterise, and I decide against it. Most of these methods override declarations in Mapper, and if Mapper declares a raw List there, a List of CustomerAddress in this interface would be a name clash instead of an override. Callers also hold families in lists typed as CheckableModel, which a stricter parameter would reject. Even typing only the result of the list form could break a caller that assigns it to such a list. So the types stay raw, and the comments say what the lists must hold.

Two of those comments matter most in practice. updateId with two raw lists compiles just as happily when the arguments are swapped, so I state the order: ids first, families second, matching the version for one id and one family. getById with a raw Class always promises a FamilyRM, whatever class is passed, so the comment directs callers to getModelClass().

The main check is compilation: a test that assigns asDomain(realm, id) from an IFamilyMapperRM reference to a CustomerAddress without a cast pins the fix, since it fails to build today. A second assertion that a null Realm still yields null guards the behaviour the comment promises. Code compiled against the old return type needs rebuilding with the interface, which an ordinary full build takes care of.

@@ -19,7 +19,9 @@
 import net.taldatix.core.data.repository.local.mapper.Mapper;
 
 /**
- * Realm mapper for families.
+ * Realm mapper for families. A family is a CustomerAddress on the domain side and a FamilyRM row
+ * in Realm. Some lists are raw, so the compiler does not check their elements; the comments below
+ * say which of them have to hold families.
  */
 public interface IFamilyMapperRM extends Mapper<CustomerAddress, FamilyRM> {
 
@@ -35,14 +37,16 @@
     long asDataLong(CheckableModel domainObject);
 
     /**
-     * Declared to return CheckableModel; IFamilyMapperRMImpl narrows it to CustomerAddress and
-     * returns null when no Realm is given.
+     * Loads a family by its id. The result is declared as a CustomerAddress, so callers need no
+     * cast. IFamilyMapperRMImpl returns null when no Realm is given.
      */
-    CheckableModel asDomain(Realm instance, long id);
+    CustomerAddress asDomain(Realm instance, long id);
     /**
-     * The three-argument asDomain overloads differ only in parameter types, so the compile-time
-     * argument types decide which one runs: a CustomerAddress with a select list, a FamilyRM row
-     * with a Query, or a CustomerAddress with a Query.
+     * The four three-argument asDomain overloads differ only in parameter types, so the
+     * compile-time argument types decide which one runs: a CustomerAddress with a select list, a
+     * FamilyRM row with a Query, a CustomerAddress with a Query, or a list of families with a
+     * select list. After a CustomerAddress, a bare null as the last argument fits both the select
+     * list and the Query, so it has to be cast to the one that is meant.
      */
     @Override
     CustomerAddress asDomain(Realm instance, CustomerAddress domainObject, List select);
@@ -50,17 +54,32 @@
     CustomerAddress asDomain(Realm instance, FamilyRM data, Query query);
     @Override
     CustomerAddress asDomain(FamilyRM source);
+    /**
+     * Takes a boxed id and no Realm, and promises only a CheckableModel. Callers that have a Realm
+     * get a CustomerAddress from asDomain(Realm, long).
+     */
     CheckableModel asDomain(Long id);
-    CustomerAddress asDomain(Realm instance, CustomerAddress v, Query query);
+    CustomerAddress asDomain(Realm instance, CustomerAddress domainObject, Query query);
+    /**
+     * List form of the overload for one CustomerAddress and a select list; the last argument is a
+     * list, not a Query. domainList has to hold CustomerAddress objects.
+     */
     @Override
-    List asDomain(Realm instance, List domainList, List query);
+    List asDomain(Realm instance, List domainList, List select);
 
     @Override
     <E extends RealmModel> long generateId(Realm instance, Class<E> model, RealmObject data);
     @Override
     <E extends RealmModel> void generateId(Realm instance, Class<E> model, List<RealmObject> dataList);
+    /**
+     * Takes the whole family, not its bare id. For a bare id use getById(Realm, Class, long).
+     */
     @Override
-    FamilyRM getById(Realm instance, CustomerAddress domainId);
+    FamilyRM getById(Realm instance, CustomerAddress domainObject);
+    /**
+     * The result is declared as a FamilyRM whatever class is passed, so model has to be the one
+     * from getModelClass(). The same holds for the overload that takes an id field.
+     */
     @Override
     FamilyRM getById(Realm instance, Class model, long id);
     @Override
@@ -81,11 +100,19 @@
     String getRelatedMapField(String fieldName, List select);
     <T extends CheckableModel> void save(Realm instance, String fieldName, T domainObject);
     <T extends CheckableModel> void save(Realm instance, String fieldName, List<T> domainList);
-    void saveRelated(Realm instance, CustomerAddress v);
+    void saveRelated(Realm instance, CustomerAddress domainObject);
+    /**
+     * domainList has to hold families. It is raw, so a list typed as CheckableModel is accepted as
+     * well as one typed as CustomerAddress.
+     */
     @Override
     void saveRelated(Realm instance, List domainList);
     @Override
     void updateId(long generatedId, CustomerAddress domainObject);
+    /**
+     * Ids first, families second, as in the overload for one family. Both lists are raw, so
+     * swapping them still compiles.
+     */
     @Override
     void updateId(List generatedIds, List domainList);
 }
